When a refresh of the international flight order list fails after several pages have loaded, the old orders stay on screen but paging restarts from the beginning, so the next load-more fetches pages already shown. Paging should continue from the rows still displayed.

onRefresh writes 1 into pageIndex before it calls getFlightOrderList, so the field changes before anyone knows whether the request will succeed. The success callback stores the page index the presenter reports, which means a successful refresh corrects the field anyway. A failed refresh has no such correction. The rows from the earlier pages probably stay in the adapter in that case, while pageIndex already claims that only the first page is loaded. Load-more most likely sends the stored pageIndex, so it then asks for orders the user already has.

Suppose the presenter last reported 3 and the user pulls to refresh while the network is down. Under the present lines pageIndex goes from 3 to 1 and stays 1 after the failure, so the next load-more starts from 1 beneath rows that belong to index 3. With the new lines the request still carries page 1 and isLoadMore false, but pageIndex remains 3, and load-more picks up where the visible rows end. If the refresh succeeds, the stored value comes from the presenter in both versions.

I could instead remember the old index and put it back in the failure callback. That needs a second field, and it could overwrite a newer value if a load-more finishes in between. Passing 1 directly as the argument is simpler, because pageIndex then only moves together with the rows it describes. The tab listener is the one place that empties the list itself, so it has to set pageIndex to 1 there. Otherwise a failed first request on the new tab would leave the previous tab's index next to an empty list.

The file's header comment says that onRefresh resets pageIndex, so it has to change too. It still has to be checked that super.onRefresh() does not write pageIndex itself. A test should report index 3, fail a refresh, and expect the next load-more to pass 3. It should also switch tabs from index 3 and expect pageIndex to be 1 even when that request fails.

@@ -4,7 +4,8 @@
  * pull-to-refresh, the load-more callback and every event-bus message all end in the presenter's
  * getFlightOrderList call. Its success or failure callback then rebuilds the adapter data and sets
  * the load-more state. The fields orderStateType, pageIndex and orderFilter carry state between
- * these calls: the tab listener writes orderStateType, onRefresh resets pageIndex to 1, and the
+ * these calls: the tab listener writes orderStateType and resets pageIndex to 1 as it clears the
+ * rows, onRefresh requests page 1 but leaves pageIndex alone until the result arrives, and the
  * success callback stores the page index the presenter reports. The inner adapter draws each order
  * card, builds one view per flight segment, and shows a booking-date header by comparing each
  * order's date with the previous row's.
@@ -110,6 +111,9 @@
                     // refetching, so the previous tab's orders never show under the new tab.
                     orderItemAdapter.isUseEmpty = false
                     orderItemAdapter.setNewData(ArrayList())
+                    // The index belongs to the rows just cleared, so it must not survive into the
+                    // new tab if its first request fails.
+                    pageIndex = 1
                     onRefresh()
                 }
             }
@@ -124,16 +128,17 @@
     }
 
     /**
-     * A refresh always restarts from page 1 with isLoadMore false, so the success callback
-     * replaces the list instead of appending to it.
+     * A refresh always requests page 1 with isLoadMore false, so the success callback replaces
+     * the list instead of appending to it. The stored pageIndex is left as it is until that
+     * callback runs: if the refresh fails, the old rows stay and load-more has to continue from
+     * the page they end on.
      */
     override fun onRefresh() {
         super.onRefresh()
         //主动设置不刷新
         binding.refreshLayout.isRefreshing = false
-        //第一页
-        pageIndex = 1
-        mPresenter.getFlightOrderList(orderStateType, pageIndex, orderFilter, false)
+        //第一页，成功后才更新pageIndex
+        mPresenter.getFlightOrderList(orderStateType, 1, orderFilter, false)
     }
 
     /**
